The screen activity always opens the same way, whatever the intent that starts it carries. A caller that wants it as a display to be watched cannot ask for a full-screen window, nor for the display to stay lit while the activity is visible.

Let whoever starts it choose each of these, on or off, independently. The choice should survive recreation such as a rotation, and an activity that is already open should follow a newer request. Anything a request leaves unsaid stays as it is, so existing ways of starting the activity look the same as today.

Today onCreate does two things: it passes savedInstanceState to the superclass and it calls setContentView with app_screen. Nothing in it consults getIntent, so whatever a caller puts into the start intent has no effect on the window. The header comment says the same in words, calling the filling of the window the activity's only lifecycle work.

That is a gap for a screen whose whole job is to show one layout. Two things matter when a layout is there to be looked at rather than operated: whether the status bar takes space above it, and whether the display times out. Both belong to the window, and the code that starts the activity is the code that knows which is wanted. At present its only recourse is a fixed choice in a theme or layout, which cannot differ from one start to the next.

Intent extras are the natural channel, because they are how an activity takes parameters. I want two boolean extras, one per option, with public constants for their keys. A small static createIntent spares callers in the same program from spelling the extras out. A setter on the activity would be worse: the starter does not hold the instance, and a static field would leak one start's choice into the next.

For the effect itself I use the window flags FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON from WindowManager.LayoutParams. Both have been in the platform from the beginning, so they put no demand on the minimum platform level, which I would otherwise have to check. The first is deprecated on recent releases in favour of insets controllers, but it is still honoured, and the replacement would need a version branch for no gain here. The keep-on flag also needs no permission and stops counting once the window is no longer visible, so there is no wake lock to release.

The delicate part is what happens when an option is not mentioned. Reading a missing extra as false and clearing the flag would be wrong, because the activity's theme may already ask for a full-screen window, and a plain start would then lose it. So absence has to mean "leave it alone". I get that by reading the flag the window has now and using it as the default for getBoolean; if the wanted value equals the present one, the method returns without touching the window.

That default is only meaningful once the theme's own flags are in the window attributes, and that happens when the content is installed. Hence the options are applied after setContentView and not before it. Unlike window features, flags may be changed at that stage. The window is not on screen until onCreate has finished, so the user sees no switch from one look to the other.

Take a start with an intent that has no extras. Under the present lines the layout appears with whatever the theme gives. Under the new ones getExtras returns null, applyWindowOptions returns at once, and the result is the same. An intent with unrelated extras reaches getBoolean for both keys, gets the current values back and changes nothing either.

Now take an intent with full_screen set to true and nothing else, on a theme that shows the status bar. Today the extra is ignored and the bar stays. With the new lines, wanted is true while current is false, so addFlags sets the flag and the bar goes; for keep_screen_on the two values agree, so the display still times out as usual. With full_screen set to false on a theme that is full-screen, wanted is false and current is true, so clearFlags brings the bar back.

Recreation needs its own thought. The start intent is still there after a rotation, so rereading it would often be enough, but not once a later intent has changed the options. I therefore write both values in onSaveInstanceState, taken from the window's actual flags. When savedInstanceState is not null, onCreate uses it in place of the extras. Both keys are always saved together, so there is no need to mix the two sources.

The same two keys serve the extras and the saved bundle, which lets one method handle both as a plain Bundle. It also means I need no boolean fields in the activity: the window is the only holder of the state, and nothing can drift apart from it.

An activity that is already open may receive a further intent through onNewIntent, if it is launched as single top or with the matching intent flag. Whether any manifest entry or caller does so still has to be checked, but ignoring the request there would be a surprising hole. The override passes the extras to the same method, so an intent naming one option changes that one and keeps the other. I do not call setIntent, since the saved state already carries the combined result and nothing in the new code needs the later intent again.

createIntent always writes both extras, so its false really means off, even against the theme. That differs from leaving an extra out, and its comment has to say so. A caller who wants the theme to decide can build an intent without that extra. A value of the wrong type under one of the keys makes getBoolean fall back to its default, which is the current state, so a careless caller alters nothing.

Two comments stop being true and need new wording. The header can no longer say that filling the window is the only lifecycle work. The remark in onCreate that savedInstanceState goes straight to the superclass has to mention that it also gives back the options after the layout is set. The advice about doing view lookups after setContentView still holds, and the printHello helpers have no part in any of this.

A test should start the activity with no extras and check that neither flag differs from what the theme gives. It should then start it with each option alone and check that only the matching flag is set. Recreating after a start with both options on should keep both, and so should recreating after a later intent has turned one of them off, with that one staying off. The last case is the one that rereading the start intent alone could get wrong, so it deserves a check of its own.

@@ -1,17 +1,33 @@
 /*
- * Activity whose only lifecycle work is filling its window from one layout when it is created;
- * alongside sit 32 static printHello helpers. Each helper prints Hello and a line break to
+ * Activity that fills its window from one layout when it is created. The intent that starts it may
+ * also ask for a full-screen window and for a display that stays on while the activity is visible.
+ * Alongside sit 32 static printHello helpers. Each helper prints Hello and a line break to
  * standard output without touching the activity, its fields or its argument. They therefore work
  * whether or not an instance exists.
  */
 package cn.talrolor.make.tjjas82520;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class ScreenActivity extends Activity {
+	/**
+	 * Boolean extra: true hides the status bar, false shows it. Without this extra the window
+	 * keeps what it has, which on a fresh start is what the theme asks for.
+	 */
+	public static final String EXTRA_FULL_SCREEN = "full_screen";
+
+	/**
+	 * Boolean extra: true keeps the display on while the activity is visible, false lets it time
+	 * out. Without this extra the window keeps what it has.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
 	/**
 	 * Passing null for arr is fine, because the method body never reads the parameter.
 	 */
@@ -151,14 +167,82 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds an intent that starts this activity with both window options stated outright. False
+	 * turns an option off even where the theme has it on; to leave an option to the theme, use an
+	 * intent that does not carry its extra.
+	 */
+	public static Intent createIntent(Context context, boolean fullScreen, boolean keepScreenOn) {
+		Intent intent = new Intent(context, ScreenActivity.class);
+		intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+		intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+		return intent;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// savedInstanceState is handed straight to the superclass, which restores
-		// framework-managed state; it is null on a first launch with no saved state.
+		// savedInstanceState goes to the superclass first, which restores framework-managed
+		// state; once the layout is set it also gives back the window options. It is null on a
+		// first launch with no saved state.
 		super.onCreate(savedInstanceState);
 		// After this call the activity shows the app_screen layout, so any view lookups must come
 		// after it, not before.
 		setContentView(R.layout.app_screen);
+		// The theme's own window flags are in place only now, so options that are not given can
+		// fall back to them. Saved options win, as a later intent may have changed them.
+		if (savedInstanceState == null) {
+			applyWindowOptions(getIntent().getExtras());
+		} else {
+			applyWindowOptions(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Called when a further intent reaches the activity while it is already open. Options that
+	 * the intent does not carry stay as they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		applyWindowOptions(intent.getExtras());
+	}
+
+	/** Keeps both window options for a recreated activity, for example after a rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_FULL_SCREEN,
+				hasWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+		outState.putBoolean(EXTRA_KEEP_SCREEN_ON,
+				hasWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+	}
+
+	private void applyWindowOptions(Bundle options) {
+		if (options == null) {
+			// An intent without any extras asks for nothing.
+			return;
+		}
+		applyWindowOption(options, EXTRA_FULL_SCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		applyWindowOption(options, EXTRA_KEEP_SCREEN_ON,
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	private void applyWindowOption(Bundle options, String key, int flag) {
+		boolean current = hasWindowFlag(flag);
+		boolean wanted = options.getBoolean(key, current);
+		if (wanted == current) {
+			return;
+		}
+		if (wanted) {
+			getWindow().addFlags(flag);
+		} else {
+			getWindow().clearFlags(flag);
+		}
+	}
+
+	private boolean hasWindowFlag(int flag) {
+		return (getWindow().getAttributes().flags & flag) != 0;
 	}
 }
